The fraction and geo-point conversions in the E6 bounding box repeat the same arithmetic several times. The west-to-east longitude fraction is written out twice. The inverse longitude computation is duplicated, and so are the four coordinate-wrapping loops. The Mercator y of the north and south edges is recomputed inline in both Mercator methods, partly twice in one expression. Any future fix to one copy could easily miss the other. Please consolidate the shared arithmetic so each rule lives in one place, with the results of all four conversion methods exactly as they are today.

Today there are four conversion methods: toFraction, toMercatorFraction, toGeoPoint and toMercatorGeoPoint. They come in linear/Mercator pairs, and within each pair the longitude handling is character-for-character identical. Both forward methods compute `1 - ((float)(east - longitude) / getLongitudeSpanE6())`. Both inverse methods compute `(int) (west + (getLongitudeSpanE6() * q))`, followed by the same four `while` loops that fold latitude by 90500000 and longitude by 180000000. Only the latitude axis actually differs between the linear and Mercator variants.

The Mercator methods have a second kind of repetition. toMercatorFraction calls `MercatorProjection.latitudeToY(north/1E6)` twice in one expression. toMercatorGeoPoint calls `latitudeToY(south/1E6)` twice. Both spell out the E6-to-degrees division at every call. This makes the lines very long, and it is hard to check at a glance that numerator and denominator use the same edges.

I want each rule written once. I'll add a small group of private helpers just before toFraction. `lonFraction(int)` returns the west-to-east fraction. `lonAtFraction(float)` returns the longitude at a fraction of the span. `mercatorY(int)` takes an E6 latitude and returns its projected y. `wrapLatE6` and `wrapLonE6` carry the existing loops unchanged. Each wrap helper modifies its own parameter copy and returns it, so the loop semantics are exactly those of the local variables they replace.

I considered a single helper that both wraps and writes into a GeoPoint, since that would absorb more of the inverse methods. It doesn't fit, though. toGeoPoint fills a caller-supplied target through `setLatLonE6`, while toMercatorGeoPoint always constructs `new GeoPoint(lat,lon)`, and its javadoc promises a new point. Folding those together would either change the Mercator method's contract or need a flag. Keeping the helpers at the int level leaves both construction paths exactly as they are.

I'm deliberately not touching the wrapping constants. Subtracting 90500000 from a latitude is an odd way to fold it, but fixing that is a behaviour change, not a refactor. Moving the loops into named helpers actually makes the oddity easier to spot and fix later in a single place. Likewise, the zero-span case keeps producing Infinity or NaN from float division, because the division expression itself is untouched. It just moves into `lonFraction`.

Precision needs care. In toMercatorFraction the original divides two differences of `latitudeToY` results and casts the quotient to float. Since it casts, and passes `north/1E6` (a double), `latitudeToY` probably takes and returns double. Holding its results in `double` locals therefore keeps the same arithmetic. In toMercatorGeoPoint, `(1.0f - p)` is a float multiplied by a double difference, which promotes to double in both the old and new forms. The result is still passed through `yToLatitude`, multiplied by 1E6 and truncated to int. Caching `mercatorY(north)` or `mercatorY(south)` in a local assumes `latitudeToY` is a pure function of its argument, which it almost certainly is for a projection formula.

Take a box with north 10000000, south 0, east 10000000 and west 0. For latitude 2500000 and longitude 5000000, toFraction currently gives y = 7500000/10000000 = 0.75 and x = 1 - 5000000/10000000 = 0.5. With the new lines, `lonFraction(5000000)` evaluates the same expression and returns 0.5, and the latitude line is unchanged, so the result is again (0.5, 0.75). Feeding that back into toGeoPoint gives latitude 10000000 - 10000000*0.75f = 2500000, and `lonAtFraction(0.5f)` gives 0 + 5000000 = 5000000. Neither value is above the wrap thresholds, so both helpers return them untouched, as the loops did.

For a wrap case, suppose the inverse longitude comes out as 190000000. The old loop subtracts 180000000 once and stops at 10000000. `wrapLonE6(190000000)` runs the identical loop on its parameter and returns 10000000. A latitude of 95000000 becomes 4500000 under both versions.

Nothing outside these four methods needs to change. The helpers are private, and the public signatures are untouched, so callers such as the example's round trips through toFraction/toGeoPoint and toMercatorFraction/toMercatorGeoPoint keep compiling and get the same values. The existing comments stay accurate. The Mercator fraction comment still describes y in projected space with x linear in longitude. The toMercatorGeoPoint comment about p being measured from north still matches `(1.0f - p)` applied from the south edge. I'll give the new helpers brief comments of their own in the file's style.

A test should pin down the round trip for both pairs on a box with non-zero west, so that `west` actually matters in `lonAtFraction`. It should also assert exact wrapped outputs for a longitude beyond 180000000 and a latitude beyond 90500000. That guards the helpers against an accidental "fix" of the fold constants. A zero-width box checking that toFraction still yields a non-finite x would lock down the division behaviour too.

@@ -129,6 +129,39 @@
     }
   
     /**
+     * Fraction of the longitude span east of the west edge: 0 at west, 1 at east.
+     */
+    private float lonFraction(int longitude) {
+	return 1 - ((float)(east - longitude) / getLongitudeSpanE6());
+    }
+
+    /**
+     * Longitude in microdegrees at fraction q of the span east of the west edge.
+     */
+    private int lonAtFraction(float q) {
+	return (int) (west + (getLongitudeSpanE6() * q));
+    }
+
+    /**
+     * Projected Mercator y of a latitude given in microdegrees.
+     */
+    private static double mercatorY(int latE6) {
+	return MercatorProjection.latitudeToY(latE6/1E6);
+    }
+
+    private static int wrapLatE6(int lat) {
+	while(lat > 90500000) { lat -= 90500000; }
+	while(lat < -90500000) { lat += 90500000; }
+	return lat;
+    }
+
+    private static int wrapLonE6(int lon) {
+	while(lon > 180000000) { lon -= 180000000; }
+	while(lon < -180000000) { lon += 180000000; }
+	return lon;
+    }
+
+    /**
      * Returns the fractional position of the GeoPoint within the bounds
      * rectangle. The two numbers will be between 0 and 1, assuming the 
      * GeoPoint lies within the bounds rectangle.
@@ -143,7 +176,7 @@
 	// span 10e6, lat 2.5e6 gives y=0.75. A zero span divides floats, so it yields Infinity or NaN
 	// rather than throwing.
 	float lat = (float)(north - latitude) / getLatitudeSpanE6();
-	float lon = 1 - ((float)(east - longitude) / getLongitudeSpanE6());
+	float lon = lonFraction(longitude);
 	target.set(lon, lat);
 	return target;
     }
@@ -152,9 +185,9 @@
 	if(target == null) { target = new PointF(); }
 	// y is measured in projected Mercator space so that equal fractions are equal screen
 	// distances. x stays linear because Mercator x is linear in longitude.
-	float lat = (float)((MercatorProjection.latitudeToY(north/1E6) - MercatorProjection.latitudeToY(latitude/1E6)) /
-			  (MercatorProjection.latitudeToY(north/1E6) - MercatorProjection.latitudeToY(south/1E6)));
-	float lon = 1 - ((float)(east - longitude) / getLongitudeSpanE6());
+	double yNorth = mercatorY(north);
+	float lat = (float)((yNorth - mercatorY(latitude)) / (yNorth - mercatorY(south)));
+	float lon = lonFraction(longitude);
 	target.set(lon, lat);
 	return target;
     }
@@ -174,12 +207,8 @@
     public GeoPoint toGeoPoint(float q, float p, GeoPoint target) {
 	// Inverse of toFraction: q=0 is the west edge and p=0 is the north edge. A non-null target is
 	// filled in and returned.
-	int lat = (int) (north - (getLatitudeSpanE6() * p));
-	int lon = (int) (west + (getLongitudeSpanE6() * q));
-	while(lat > 90500000) { lat -= 90500000; }
-	while(lat < -90500000) { lat += 90500000; }
-	while(lon > 180000000) { lon -= 180000000; }
-	while(lon < -180000000) { lon += 180000000; }
+	int lat = wrapLatE6((int) (north - (getLatitudeSpanE6() * p)));
+	int lon = wrapLonE6(lonAtFraction(q));
 	
 	if(target == null) { target = new GeoPoint(); }
 	target.setLatLonE6(lat, lon);
@@ -193,13 +222,9 @@
     public GeoPoint toMercatorGeoPoint(float q, float p, GeoPoint target) {
 	// p is measured from north, so (1 - p) is the share up from south. p=0 gives north and p=1
 	// gives south.
-	int lat = (int) (MercatorProjection.yToLatitude(MercatorProjection.latitudeToY(south/1E6) + 
-						       (1.0f - p) * (MercatorProjection.latitudeToY(north/1E6) - MercatorProjection.latitudeToY(south/1E6))) * 1E6);
-	int lon = (int) (west + (getLongitudeSpanE6() * q));
-	while(lat > 90500000) { lat -= 90500000; }
-	while(lat < -90500000) { lat += 90500000; }
-	while(lon > 180000000) { lon -= 180000000; }
-	while(lon < -180000000) { lon += 180000000; }
+	double ySouth = mercatorY(south);
+	int lat = wrapLatE6((int) (MercatorProjection.yToLatitude(ySouth + (1.0f - p) * (mercatorY(north) - ySouth)) * 1E6));
+	int lon = wrapLonE6(lonAtFraction(q));
 	
 	return new GeoPoint(lat,lon);
     }
